When a QQ share finishes, the user gets no feedback at all: success, cancel and error are only logged, and the share panel stays open. Weibo shows toasts but also leaves the panel open. Share points are also requested even when nobody is logged in. The QQ destination is lost if the activity is recreated while the QQ app is in front, and a Weibo result that arrives during recreation is never handled. QQ and Weibo outcomes should be handled the same way: show the result, credit points only to a logged-in user, and close the panel.

Today the QQ and Weibo share results take two different paths. The QQ path goes through BaseUiListener. onComplete logs and calls getCent with the current customer id, "1", kind and infoid. onCancel and onError only log. So after a QQ share the user comes back to the same open panel with no sign of what happened. The Weibo path goes through onResponse. It shows a success, cancelled or failed toast and calls getCent only on code 0, but it does not close the panel either.

The user then has to tap cancel or the background to leave. That is odd, because the panel has no purpose once one share has finished. The cancel and background taps, and the not-logged-in favorite tap, already close the panel through back(). Share outcomes should end the same way.

The second weakness is about who gets credited. The favorite action already treats a customer id that is empty after trimming as "no logged-in user". It shows a login toast instead of sending the request. The share paths skip that test. They hand AHttpUtils.getCustemId straight to getCent, so a share by a logged-out user probably sends a points request with an empty customer_id, and the server has nobody to credit.

The third weakness is the kind field. It is set in onClick just before shareToQQFriend or shareToQzone, and it is read later in the asynchronous onComplete. The QQ app comes to the front in between, so the system may recreate this activity. The fresh instance has kind == null. Intent data is reread by getIntentData, but kind is not, so the report would go out with a null destination. The Weibo SDK has the same kind of gap. onNewIntent forwards the result to handleWeiboResponse, but when the activity is recreated, the result sits in the launching intent and onCreate never looks at it.

There is also a duplicate risk. shareToQQ and shareToQzone pass one BaseUiListener, and onActivityResult passes a fresh one to Tencent.onActivityResultData. If both ever fire onComplete for the same share, points are requested twice. I cannot rule that out from the SDK contract, so the new handling should tolerate it.

I want one place that decides what a share outcome means. That will be a private handleShareResult(destination, result, message), placed just before back(). On success it shows the existing weibosdk_demo_toast_share_success toast. It then checks the customer id with the same `!"".equals(...trim())` test the favorite branch uses, calls getCent(customerId, "1", destination, infoid) only when that passes, and otherwise logs. On cancel it shows the cancelled toast. On failure it shows the failed text followed by "Error Message: " and the message. In every case it ends with back(). Three private int constants, SHARE_SUCCESS, SHARE_CANCELED and SHARE_FAILED, name the outcomes so the two SDKs feed the same vocabulary.

I reuse the Weibo strings for QQ rather than add new resources. They are the only share-outcome strings this class already uses, and the wording is generic enough for either platform. The failed case has one refinement. When the message is null, the suffix is dropped instead of printing "Error Message: null". For a Weibo failure that carries an errMsg, the text stays exactly as it is today.

The QQ listener feeds this through a small onQQShareResult(result, message). It takes kind as the destination and clears it before calling handleShareResult. If kind is already null, it logs and returns. That makes a second callback for the same share a no-op, and it also covers a result with no pending QQ tap. onCancel passes SHARE_CANCELED. onComplete passes SHARE_SUCCESS. onError passes SHARE_FAILED with e.errorMessage, and it keeps its detailed log line. The javadoc that says cancel and error "just log" becomes false, so I rewrite it. The javadoc on kind gains the clearing and recreation behaviour.

I considered simply calling back() at the end of each existing callback and adding a login check at each getCent call. That puts the toast, the login test and the close in three listener methods plus three onResponse cases, and they would drift apart. It also does nothing about the duplicate callback. Clearing kind is only meaningful if one function consumes it, so the central method is the better fit.

onResponse becomes a thin mapper. Code 0 goes to SHARE_SUCCESS, code 1 to SHARE_CANCELED, and code 2 to SHARE_FAILED with baseResp.errMsg, all with destination "3". Any other code still does nothing, so an unknown Weibo code neither closes the panel nor shows a toast, as before. Weibo does not use kind, so the duplicate guard does not apply there. The onResponse comment is rewritten to match.

For recreation, onSaveInstanceState stores kind under a STATE_KIND key. In onCreate, after Share() has created mWeiboShareAPI, a non-null savedInstanceState restores kind and passes getIntent() to handleWeiboResponse. The ordering matters: calling handleWeiboResponse before Share() would dereference a null mWeiboShareAPI, so it goes after. Restoring kind after regToWeiXin and Share is harmless, because no click can arrive before onCreate returns.

Two examples show the difference. Say a logged-in user with customer id "123" taps QQ friend and the share completes. Today getCent("123", "1", "4", infoid) is sent, nothing appears on screen, and the panel stays open with kind still "4". With the change, the success toast appears, the same getCent request is sent, kind becomes null and the panel closes with the top_in/bottom_out animation. A repeated onComplete would then only log. Now say nobody is logged in, so getCustemId probably returns "", and a Weibo share returns code 0. Today the success toast shows and getCent("", "1", "3", infoid) is still sent. Afterwards the toast shows, no request goes out, and the panel closes.

There are edge cases to watch. Showing a Toast right before finish() with the activity context is already what the favorite branch does with MyToast before back(), so the pattern is established. getCent's Volley callbacks only log, so finishing while the request is in flight loses nothing visible. WeChat is untouched: its taps still write the UserMessage preferences and call wechatShare, and its result is handled elsewhere. The class header comment has to say that QQ and Weibo results now show a toast and close the panel, that points need a logged-in user, and that kind survives recreation.

A Robolectric test should pin down several behaviours. A QQ onComplete after a friend tap finishes the activity and requests points with destination "4". A second onComplete does nothing. onCancel finishes without a request. A Weibo response with errCode 0 and an empty customer id finishes without calling getCent. errCode 5 leaves the activity running. kind survives an onSaveInstanceState and recreate cycle.

@@ -2,11 +2,12 @@
  * Shows a share panel for one information item and handles whichever action the user taps.
  * onCreate reads url, title and infoid from the launching Intent and saves the launcher icon to a
  * local file for use as the share image. It then registers with the WeChat, QQ (Tencent) and Weibo
- * SDKs before any tap can reach them. Successful QQ and Weibo shares report points to the server
- * through getCent with a destination code. WeChat taps instead write the share details to the
+ * SDKs before any tap can reach them. Every QQ and Weibo result shows a toast and closes the
+ * panel, and a successful one reports points to the server through getCent with a destination
+ * code when a user is logged in. WeChat taps instead write the share details to the
  * "UserMessage" SharedPreferences before sending. The kind field carries the QQ destination code
- * from the tap to the asynchronous QQ callback, and cancel, background and some failed actions
- * close the panel through back().
+ * from the tap to the asynchronous QQ callback, surviving activity recreation, and cancel,
+ * background and some failed actions close the panel through back().
  */
 package com.ao.aixilian.activity;
 
@@ -80,11 +81,22 @@
      */
     private String infoid;
     /**
-     * Destination code set just before a QQ share ("4" friend, "5" Qzone) so
-     * BaseUiListener.onComplete can report it later; the most recent tap's value is the one
-     * reported.
+     * Destination code set just before a QQ share ("4" friend, "5" Qzone) so the QQ result
+     * callback can report it later; the most recent tap's value is the one reported. It is
+     * cleared once a result has been handled, so a second callback for the same share is
+     * ignored, and it is kept across activity recreation.
      */
     private String kind;
+    /**
+     * Bundle key under which kind survives activity recreation.
+     */
+    private static final String STATE_KIND = "share_kind";
+    /**
+     * Outcomes passed to handleShareResult by the QQ and Weibo callbacks.
+     */
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_CANCELED = 1;
+    private static final int SHARE_FAILED = 2;
     /**
      * QQ配置
      */
@@ -118,6 +130,20 @@
         // before any click handler uses them.
         regToWeiXin();
         Share();
+        if (savedInstanceState != null) {
+            // Restore the pending QQ destination and pick up a Weibo result that arrived while
+            // the activity was being recreated.
+            kind = savedInstanceState.getString(STATE_KIND);
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The QQ app may stay in front long enough for this activity to be recreated; keep the
+        // destination so its result can still be reported.
+        outState.putString(STATE_KIND, kind);
     }
 
     private void initView() {
@@ -269,30 +295,45 @@
     }
 
     /**
-     * Only onComplete awards points, using the current customer id, success flag "1", the kind
-     * last set by a tap and the item id. Cancel and error just log.
+     * Every QQ outcome goes through onQQShareResult, which shows the matching toast, awards
+     * points on success for a logged-in user with the kind last set by a tap, and closes the
+     * panel.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onCancel() {
             Log.e(TAG, "onCancel");
+            onQQShareResult(SHARE_CANCELED, null);
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e(TAG, "onComplete");
-            getCent(AHttpUtils.getCustemId(InformationShareActivity.this),"1",kind,infoid);
+            onQQShareResult(SHARE_SUCCESS, null);
         }
 
         @Override
         public void onError(UiError e) {
             Log.e(TAG, "UiError  e detail=" + e.errorDetail + " error message:"
                     + e.errorMessage + "error code=" + e.errorCode);
+            onQQShareResult(SHARE_FAILED, e.errorMessage);
         }
 
         protected void doComplete(JSONObject values) {
         }
+    }
+
+    private void onQQShareResult(int result, String message) {
+        // kind is null when no QQ share is pending, for example when a second listener reports
+        // the same share again; such callbacks are ignored.
+        if (kind == null) {
+            Log.e(TAG, "QQ share result without a pending destination");
+            return;
+        }
+        String destination = kind;
+        kind = null;
+        handleShareResult(destination, result, message);
     }
 
     @Override
@@ -375,20 +416,17 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Code 0 shows success and reports points with destination "3". Code 1 shows cancelled,
-        // and code 2 shows failure with the SDK message. Any other code does nothing.
+        // Code 0 is success, code 1 cancelled and code 2 failure with the SDK message; each is
+        // handled like a QQ result with destination "3". Any other code does nothing.
         switch (baseResp.errCode) {
             case 0:// 分享成功
-                Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
-                getCent(AHttpUtils.getCustemId(this),"1","3",infoid);
+                handleShareResult("3", SHARE_SUCCESS, null);
                 break;
             case 1:// 取消分享
-                Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
+                handleShareResult("3", SHARE_CANCELED, null);
                 break;
             case 2:// 分享失败
-                Toast.makeText(this,
-                        getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg,
-                        Toast.LENGTH_LONG).show();
+                handleShareResult("3", SHARE_FAILED, baseResp.errMsg);
                 break;
         }
     }
@@ -511,6 +549,36 @@
         VolleyHttpRequest.String_request(VolleyHttpPath.getCent(), map, volley);
     }
 
+    /**
+     * Shows the outcome of a QQ or Weibo share, reports points for a successful share by a
+     * logged-in user and closes the panel.
+     */
+    private void handleShareResult(String destination, int result, String message) {
+        switch (result) {
+            case SHARE_SUCCESS:
+                Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+                String customerId = AHttpUtils.getCustemId(this);
+                // Same login test as the favorite action: without a customer id there is nobody
+                // to credit, so no points request is sent.
+                if (!"".equals(customerId.trim())) {
+                    getCent(customerId, "1", destination, infoid);
+                } else {
+                    Log.i(TAG, "no logged-in user, share points not reported");
+                }
+                break;
+            case SHARE_CANCELED:
+                Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(this,
+                        getString(R.string.weibosdk_demo_toast_share_failed)
+                                + (message == null ? "" : "Error Message: " + message),
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
+        back();
+    }
+
     private void back() {
         finish();
         // Set right after finish so the panel leaves with the top-in/bottom-out animation instead
